The tab labels and the request tags for the match fragment live in two separate arrays that only line up by position. Adding, removing or reordering a tab means touching both arrays in step, and the offscreen page limit is a separate hard-coded number that also has to be kept in sync by hand. Nothing stops the lists from drifting, and a shorter tag list would crash when that tab is opened. Each tab should be declared once, label and tag together, with everything else following from that single list. Behaviour stays exactly as it is today.

Today the fragment keeps two parallel arrays. `titles` holds the three tab labels, `tags` holds the matching request tags, and the only link between them is their position. The adapter's `getItem` reads `tags[position]`, `getPageTitle` reads `titles[position]`, and `getCount` returns `titles.length`. The comment on `getCount` even admits the weak spot: `tags` must have at least as many entries as `titles`, or `getItem` throws an `ArrayIndexOutOfBoundsException` for the last tab. On top of that, `onCreateView` passes a literal 3 to `setOffscreenPageLimit`, and its comment explains that the number is meant to match the page count. So there are three separate places that all encode "there are three tabs", and nothing ties them together.

The cause is simply that the data for one tab is split across two declarations. A maintainer adding a fourth tournament has to append to `titles`, append to `tags` at the same index, and remember to bump the 3. Forgetting the second gives a crash on swipe; forgetting the third quietly makes the new tab get torn down and refetched, which the comment says the limit exists to avoid.

I want each tab declared as one row holding its label and its tag side by side, in a single static table `PAGES`. Then `titles` and `tags` are derived from that table by a small `column` helper, and the offscreen limit uses `titles.length` instead of a literal. With that, a tab is one line, the two lists cannot disagree in length or order, and the limit grows with the table.

I considered dropping `titles` and `tags` entirely and having the adapter index `PAGES` directly, perhaps through a tiny holder class. That would be a little tidier, but both fields are package-visible instance members, and other classes in the same package could probably read them. Keeping them under the same names and types, just filled from the table, means nothing that reads them changes. The adapter methods stay as they are, still reading `titles[position]` and `tags[position]`, so the tab strip labels and the arguments each `TeamIFragement` receives are byte for byte the same.

The table is a `String[][]` with two named column indexes, `TITLE` and `TAG`, rather than a new class. It is the smallest structure that keeps a label and its tag on the same line, and the column constants keep `column(TITLE)` readable. Static initialisation of `PAGES` happens before the instance field initialisers run, so `column` always sees the full table when `titles` and `tags` are built. `column` returns a fresh array each time, so each fragment instance still owns mutable arrays of its own, just as the instance field initialisers produced before.

The javadoc that explained the special tag "1" currently sits on `tags`. It moves to the table, since that is now where the tags are written, and it keeps saying the same thing: that tag tells `TeamIFragement` to use its built-in list instead of a request. The comment on `getCount` becomes false once the arrays cannot differ in length, so it changes to say that both lists come from the same rows. The comment above `setOffscreenPageLimit` also needs rewording, because the limit is no longer a fixed 3 but follows the number of pages.

Concretely, with the present lines, `titles` is {"LPL春季赛", "利马Major", "ESL挑战者"}, `tags` holds the two match URLs and "1", and `setOffscreenPageLimit` receives 3. Under the new lines `column(TITLE)` yields the same three labels in the same order, `column(TAG)` yields the same two URLs followed by "1", and `titles.length` is 3, so the limit is still 3. Position 2 still produces a `TeamIFragement` with tags "1" and flag "0", and the third tab is still labelled "ESL挑战者". If someone later appends a fourth row, today that would need three coordinated changes; afterwards the label, the tag, `getCount` and the offscreen limit of 4 all follow from that one row.

Edge cases are few. An empty table would give empty arrays and a limit of 0, which `ViewPager` clamps to its own default; that is no worse than today and not a configuration anyone uses. A row with only one element would fail in `column(TAG)` as soon as the fragment is created, which surfaces the mistake immediately rather than only when that tab is swiped to.

Beyond the existing check that `ZDSfragment` is one of the home pages, a useful test would build the fragment's adapter and assert that `getCount` is 3, that `getPageTitle` returns the three labels in order, and that the fragment from `getItem(2)` carries tags "1" and flag "0". That pins the observable contract so the restructuring can be shown to change nothing.

@@ -19,12 +19,28 @@
 
 public class ZDSfragment extends Fragment {
     ViewPager vp;
-    String[] titles = new String[]{"LPL春季赛", "利马Major", "ESL挑战者"};
     /**
-     * Matches titles by index. The last entry, "1", tells TeamIFragement to use its built-in list
-     * instead of a request.
+     * One row per tab: the label shown in the tab strip and the tag handed to TeamIFragement.
+     * A tag of "1" tells TeamIFragement to use its built-in list instead of a request.
      */
-    String[] tags = new String[]{"https://api.uuu9.com/es/match/teams?match_id=693", "https://api.uuu9.com/es/match/teams?match_id=694", "1"};
+    private static final String[][] PAGES = new String[][]{
+            {"LPL春季赛", "https://api.uuu9.com/es/match/teams?match_id=693"},
+            {"利马Major", "https://api.uuu9.com/es/match/teams?match_id=694"},
+            {"ESL挑战者", "1"}
+    };
+    private static final int TITLE = 0;
+    private static final int TAG = 1;
+
+    String[] titles = column(TITLE);
+    String[] tags = column(TAG);
+
+    private static String[] column(int index) {
+        String[] values = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            values[i] = PAGES[i][index];
+        }
+        return values;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +49,9 @@
         vp = (ViewPager) view.findViewById(R.id.vp);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         vp.setAdapter(new HomeViewPageAdapter(getChildFragmentManager()));
-        // With three pages, a limit of 3 keeps the views of all tabs alive, so switching tabs does
-        // not rebuild them or fetch again.
-        vp.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps the views of all tabs alive, so switching tabs
+        // does not rebuild them or fetch again.
+        vp.setOffscreenPageLimit(titles.length);
         mTabTl.setupWithViewPager(vp);
         return view;
     }
@@ -66,7 +82,7 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so tags must have at least as many entries.
+            // titles and tags are built from the same rows of PAGES, so they always match in length.
             return titles.length;
         }
     }
